The file writers can hand out or leave behind files that are not what they claim to be. If the app is killed or the device loses power while a buffer or a downloaded note-sheet image is being written, a truncated file remains under a normal-looking UUID name. A download whose connection yields no stream returns a File that was never created. A directory that cannot be created only shows up later as a confusing "file not found". Every writer should either produce a complete, durable file under its final name or fail with a clear IOException, leaving nothing under a usable name.

Today there are three writers: createNoteSheetImage, createFile (which createAttachment delegates to) and downloadNoteSheetImage. The two buffer writers are near copies of each other. Each makes its target directory with mkdirs when it is absent, ignores the result, opens a FileOutputStream straight onto the final file, whose name is a fresh UUID, writes and flushes, and in a catch block deletes that file before rethrowing. The download does the same with a streamed copy, and deletes the target in a catch for IOException.

That catch-and-delete handles failures that the JVM sees as exceptions, but nothing more. If the process is killed, or power is lost, between opening the stream and finishing the write, no catch block runs. What remains on storage is a file named like every other finished attachment or photo, holding only the first part of its bytes. Nothing distinguishes it from a good file. Worse, even a completed write is only flushed to the OS, not synced, so a power loss shortly after the method returns a path can leave a file whose name exists while its data does not.

The download has a second, quieter hole. The copy is guarded by checking whether conn.getInputStream() is non-null; when it is null the if is skipped, no exception is raised, and the method falls through to return targetFile. The caller then holds a File under photos/ whose exists() is false, and any code that opens it later fails far from the cause.

The third gap is the directory. The mkdirs result is discarded, and a comment in createNoteSheetImage even says so and relies on the FileOutputStream constructor to throw. For the private photos directory this hardly matters, because getDir creates it. For createFile it does: the root may be on external storage, and the Attachment subdirectory can fail to appear, for example when a regular file already sits at that path. The resulting FileNotFoundException names the file, not the directory, which points the reader the wrong way.

The fix I want is the usual write-then-rename. Each writer fills a temporary file that sits next to the target, named after the target's UUID with a ".part" suffix, flushes it, syncs the descriptor with getFD().sync(), closes it, and only then renames it to the UUID name with File.renameTo. Because both names live in the same directory, the rename is a single step on the same filesystem, and the target name only ever appears once the full content is on storage. An interruption at any earlier point leaves a ".part" file that no method ever returns. When the failure is seen as an exception, the temporary file is deleted before the exception goes on, just as the target is deleted today.

I considered keeping the current structure and only adding a sync call. That narrows the window after the method returns, but does nothing for a kill in the middle of the write, which is the case that produces a misleading file. I also considered writing a marker or length header, but that would change what is stored in these files, and callers probably read them as plain image or attachment bytes, so the format has to stay untouched.

Since both buffer writers need exactly the same sequence, I fold it into one private helper, writeBuffer, that takes the target directory and the buffer and returns the final File. createNoteSheetImage becomes a call into it with the photos directory, and createFile keeps its choice between the root and a named subdirectory and then calls the same helper. That removes the duplicated block instead of fixing it twice. The helper keeps the file's existing shape: a catch of Exception that deletes the temporary file and rethrows, and a finally that closes the stream. On the success path the stream is closed inside the try and set to null before the rename, so the finally does nothing there and the rename happens on a closed file. If the close itself throws, the catch still removes the temporary file, which is better than today, where a close failure in finally leaves a finished-looking file behind while the caller receives an exception.

The rename step gets its own small helper, commitTempFile, that throws an IOException naming both paths when renameTo returns false. That failure is then handled like any other write failure: the temporary file is deleted and the caller sees an IOException.

The directory step gets a helper too, ensureDirectory, which returns the directory or throws an IOException reading "Cannot create directory " followed by the absolute path. Its condition is that the path is not a directory, mkdirs fails, and the path is still not a directory. The second isDirectory check matters because mkdirs also returns false when another thread created the directory a moment earlier; without it, two writers racing for a fresh Attachment directory could fail one of them for no reason. A regular file in the directory's place makes isDirectory false twice and mkdirs false, so that case now throws with a message that names the directory. The comment in createNoteSheetImage about the unchecked mkdirs goes away along with the code it described.

For the download I keep the existing structure and change what it points at. The target and its temporary sibling are both computed up front. The copy writes into tempFile, flushes and syncs inside the inner try, and the inner finally now only closes fos and bis; the flush that used to sit in the finally moves ahead of the sync, because syncing before the last flush would be pointless. After the inner try completes, commitTempFile renames. An else branch on the null-stream check throws an IOException with the text "No content received for note sheet image" instead of falling through. The outer catch of IOException now deletes tempFile rather than targetFile, since targetFile only comes into existence through the rename. I update the comments above the copy and in the catch so they describe the temporary file.

Two examples make the difference concrete. Suppose createAttachment is given a 10-byte buffer and the process is killed after four bytes have reached the disk. Today that leaves <root>/Attachment/<uuid> holding four bytes, indistinguishable from a real attachment. With the change it leaves <root>/Attachment/<uuid>.part holding four bytes, and <uuid> never exists. Now suppose the connection in downloadNoteSheetImage yields a null stream. Today the method returns the File photos/<uuid>, and exists() on it is false. With the change it throws IOException("No content received for note sheet image") and no file is left in photos.

What a caller notices is therefore limited. Successful calls return the same kind of path as before: a UUID name, with no suffix, in the same directory. Failures are still IOExceptions, but an uncreatable directory now carries its own message, and the null-stream download now throws where it used to return a missing file. deleteFile, getAbsolutePath and getNoteSheetImagePath keep their behaviour, so paths stored earlier stay valid.

One remaining edge is the leftover ".part" files after a hard kill. They are never returned or read, so they cannot be mistaken for content, but they do take space. Sweeping them safely needs an age threshold so that a concurrent writer's live temporary file is not removed, and that is a separate piece of housekeeping that I leave out here. The file header comment, which currently says each writer creates its directory when absent and deletes a partly written file, becomes partly false, so I rewrite it to describe the temporary file, the rename and the directory failure.

Tests should pin down that a successful createFile and createNoteSheetImage return an existing file whose bytes equal the buffer and whose name carries no ".part" suffix; that no ".part" file is left beside it; that a regular file placed where the Attachment directory should be produces an IOException whose message starts with "Cannot create directory"; that a write failure leaves neither the target nor the temporary file; and that a download stubbed to yield no stream throws and leaves the photos directory unchanged.

@@ -3,8 +3,11 @@
  * returns their paths. getAbsolutePath picks the first mounted external app-specific directory and
  * falls back to a private internal "attachments" directory; createAttachment and createFile write
  * under that root. Note-sheet images go instead to the private "photos" directory. Each writer
- * creates its target directory when it is absent, deletes a partly written file when writing
- * fails, and rethrows the error. deleteFile removes a file by path.
+ * makes sure its target directory exists, failing with an IOException when it cannot be created,
+ * then fills a temporary ".part" file next to the target and renames it to the final UUID name
+ * only after every byte is written and synced. A failed or interrupted write therefore never
+ * leaves a file under a name a caller could have been given; the temporary file is deleted when
+ * the failure is seen, and the error is rethrown. deleteFile removes a file by path.
  */
 package com.priralor.android.outlooksyncm.managers;
 
@@ -27,6 +30,8 @@
 
 public class FileManager {
     public static final String ATTACHMENT_PATH = "Attachment";
+    // Suffix of the temporary file a writer fills before renaming it to its final UUID name.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String getAbsolutePath(Context context) {
         // getExternalFilesDirs returns one entry per storage volume, and an entry can be null, so
@@ -63,28 +68,32 @@
     }
 
     public static String createNoteSheetImage(Context context, byte[] buffer) throws IOException {
-        File targetDir = new File(getNoteSheetImagePath(context));
-        File targetFile = null;
+        File targetDir = ensureDirectory(new File(getNoteSheetImagePath(context)));
+        return writeBuffer(targetDir, buffer).getAbsolutePath();
+    }
+
+    private static File writeBuffer(File targetDir, byte[] buffer) throws IOException {
+        // A random UUID name gives each call its own file, so earlier files in the same
+        // directory are not overwritten.
+        File targetFile = new File(targetDir, UUID.randomUUID().toString());
+        File tempFile = new File(targetDir, targetFile.getName() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
 
-        // The mkdirs result is not checked; if the directory still does not exist, the
-        // FileOutputStream constructor below throws.
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
         try {
-            // A random UUID name gives each call its own file, so earlier images in the same
-            // directory are not overwritten.
-            targetFile = new File(targetDir, UUID.randomUUID().toString());
-            fileOutputStream = new FileOutputStream(targetFile.getAbsolutePath());
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(buffer, 0, buffer.length);
             fileOutputStream.flush();
+            // The bytes reach the storage before the rename, so the final name never points at
+            // data that is still only buffered.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            commitTempFile(tempFile, targetFile);
         } catch (Exception e) {
-            // The partial file is removed before the exception is rethrown, and the finally block
-            // still closes the stream.
-            if (targetFile != null && targetFile.exists()) {
-                targetFile.delete();
+            // The temporary file is removed before the exception is rethrown, and the finally
+            // block still closes the stream when it is open.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             throw e;
         } finally {
@@ -92,15 +101,11 @@
                 fileOutputStream.close();
             }
         }
-        // targetFile is non-null here, because any exception thrown before it was assigned has
-        // already been rethrown.
-        return targetFile.getAbsolutePath();
+        return targetFile;
     }
 
     public static String createFile(Context context, byte[] buffer, String dir) throws IOException {
         File targetDir;
-        File targetFile = null;
-        FileOutputStream fileOutputStream = null;
 
         // A null or empty dir writes straight into the root; otherwise a subdirectory is used,
         // e.g. "Attachment" gives <root>/Attachment.
@@ -110,69 +115,74 @@
         else {
             targetDir = new File(FileManager.getAbsolutePath(context), dir);
         }
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        try {
-            targetFile = new File(targetDir, UUID.randomUUID().toString());
-            fileOutputStream = new FileOutputStream(targetFile.getAbsolutePath());
-            fileOutputStream.write(buffer, 0, buffer.length);
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            if (targetFile != null && targetFile.exists()) {
-                targetFile.delete();
-            }
-            throw e;
-        } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
-        return targetFile.getAbsolutePath();
+        return writeBuffer(ensureDirectory(targetDir), buffer).getAbsolutePath();
     }
 
     //TODO: synchronous, call from async task
     public static File downloadNoteSheetImage(Context context, String url) throws IOException {
         // 1 KB copy buffer, the same size as the BufferedInputStream buffer below.
         byte[] buffer = new byte[1024];
-        File targetDir = new File(getNoteSheetImagePath(context));
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        File targetDir = ensureDirectory(new File(getNoteSheetImagePath(context)));
 
         File targetFile = new File(targetDir, UUID.randomUUID().toString());
+        File tempFile = new File(targetDir, targetFile.getName() + TEMP_SUFFIX);
         try {
             InputStream ins = null;
             URL address = new URL(url);
             URLConnection conn = address.openConnection();
-            // The response body is copied in chunks of up to 1024 bytes until read returns -1 at
-            // the end of the stream.
+            // The response body is copied into the temporary file in chunks of up to 1024 bytes
+            // until read returns -1 at the end of the stream, and only then renamed to targetFile.
             if ((ins = conn.getInputStream()) != null) {
                 BufferedInputStream bis = new BufferedInputStream(ins, 1024);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     while ((count = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
+                    fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     if (fos != null) {
-                        fos.flush();
                         fos.close();
                     }
                     bis.close();
                 }
+                commitTempFile(tempFile, targetFile);
+            }
+            else {
+                // Without a stream there is no image, so the call fails instead of returning a
+                // file that was never written.
+                throw new IOException("No content received for note sheet image");
             }
         } catch (IOException e) {
-            // An IOException from the connection or the copy removes the partly downloaded file
-            // before being rethrown to the caller.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // An IOException from the connection, the copy or the rename removes the temporary
+            // file before being rethrown; targetFile itself only exists after a complete copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             throw e;
         }
         return targetFile;
+    }
+
+    private static File ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another writer created the directory first, so the
+        // directory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void commitTempFile(File tempFile, File targetFile) throws IOException {
+        // Both files share a directory, so the rename makes the complete file appear under its
+        // final name in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath());
+        }
     }
 
     /**
